The Lua side has no way to know ahead of time which optional calls the current channel handles. WeChat login, sharing, WeChat pay and alipay each check the channel internally. On an unsupported channel they silently do nothing, or answer false, which looks the same as a call that failed. As a result, the game cannot decide whether to show a share button or a WeChat login option. It should be able to ask, by the method's name, whether the channel supports a call, or get the whole list at once. The existing calls must keep behaving exactly as they do now.

Today each optional forward carries its own channel check written inline. WXLogin tests sdkName.equals("demo"). doShare tests demo, huawei, uc and anysdk, with a comment noting that qihu is the one mapped channel left out. wechatPay tests demo alone, and alipay tests demo, anysdk and uc. When the check fails, WXLogin and doShare return their initial false, and wechatPay and alipay simply return. Nothing outside the class can read these channel lists. The only way for a caller to find out is to make the call and look at the result.

That result is ambiguous. A false from WXLogin on the uc channel means "this channel has no WeChat login". A false on the demo channel can mean the wrapper's WXLogin answered false, or that reflection threw and the catch printed the trace. The two void pay forwards give no answer at all. A game screen that wants to hide a share button or a WeChat login option therefore cannot do so reliably. It would have to hard-code the same channel lists a second time on the Lua side, and that copy would drift the moment someone changes a gate here.

What I want is one place in this class that records, for each optional forward, which channel keys receive it. The gates should read from that place, and callers should be able to query it as well. Then the answer a caller gets and the gate the forward applies cannot disagree.

I key the table by the names of the public methods themselves: "WXLogin", "doShare", "wechatPay" and "alipay". Those are already the words a Lua caller uses to reach these forwards, so asking about "doShare" needs no second vocabulary. The values are lists of channel keys built with Arrays.asList in the constructor, next to the existing map of wrapper class names. The table is fixed at construction just like map. HashMap and the Arrays list are both serializable, so the class's Serializable declaration is not disturbed.

The query method looks up the list and walks it, comparing with sdkName.equals(channel). I deliberately keep equals called on sdkName rather than calling contains on the list. The field comment states that most methods call equals on sdkName outside their try blocks, so it must not be null. A null sdkName currently makes WXLogin and doShare throw a NullPointerException before their try. If I used contains, which tolerates null, those two methods would quietly start returning false instead. With the loop, a null sdkName still throws from the same point. In wechatPay and alipay the gate sits inside the try, so the exception is still caught and printed there as before. A name that is not in the table, including null, gets null from the HashMap and answers false.

I leave several calls out of the table on purpose. login, logout, exit, showFloatButton and askExit are not gated at all; they try every wrapper. The two pay methods dispatch through a switch whose cases need different argument lists per channel. extraInit and the lifecycle forwards are called unconditionally by the hosting activity, which has no decision to make about them. Folding pay into the table would either duplicate the switch cases or force the JSON path to return before parsing. That would change which traces get printed for bad data on unsupported channels. So asking about "pay" or "login" answers false, and the Javadoc says so, so nobody reads false as "login is impossible".

For a bridge that would rather make one call than four, I also add a method that returns every supported name for the current channel as a JSON array string. Strings are what the existing JSON pay path already accepts, and org.json is already imported. I collect the names whose query answers true into an ArrayList and sort it with Collections.sort, because HashMap iteration order is unspecified. I then hand the list to JSONArray's collection constructor. The natural String order puts capitals first, so on demo the result is ["WXLogin","alipay","doShare","wechatPay"]. On uc and anysdk it is ["alipay","doShare"], on huawei ["doShare"], and on qihu or any unknown channel "[]".

The gates themselves become calls into the query. The condition in WXLogin reads the "WXLogin" entry, doShare reads "doShare", and so on. The lists in the constructor are copied from the present conditions exactly, so every channel that was forwarded before is forwarded now and every channel that was skipped is still skipped. I keep the doShare comment about qihu and point it at the table entry. I also extend the WXLogin Javadoc to say the same answer can be asked for ahead of time.

Here are two concrete cases. With sdkName "uc", calling WXLogin(1) today evaluates "uc".equals("demo") as false and returns false without touching the wrapper. Under the new lines the query walks the one-element list ["demo"], finds no match, and WXLogin again returns false without reflection. Asking about "WXLogin" first gives false, so the caller knows not to offer the button at all. With sdkName "demo", doShare with url "u" and callback 1 currently passes the four-way condition and invokes the wrapper. Under the new lines "demo" matches the first element of the doShare list, and the same reflective call happens with the same arguments.

Nothing else in the class needs to move. The setYSDK and doInit gates in extraInit, the lifecycle gates and the pay switches stay as they are. initSDK still fills sdkClass and sdk the same way. The only imports I need are ArrayList, Arrays, Collections and List from java.util, plus JSONArray from org.json.

For the tests, I want the query pinned per channel. "WXLogin" should be true only on demo. "doShare" should be true on demo, huawei, uc and anysdk and false on qihu. "wechatPay" should be true only on demo. "alipay" should be true on demo, anysdk and uc. Unknown names such as "login", "pay" and null should answer false. The list method should return exactly the sorted strings given above for each channel, including "[]" for qihu. The existing assertions that WXLogin(1) and doShare("u", "p", "t", "d", 1) are false must keep passing untouched. So must the calls to alipay("order"), pay, login, logout, exit and askExit, since none of their outcomes change.

One more edge case: a channel key that is not in map, such as "foo", leaves sdkClass and sdk null after initSDK prints its trace. The query answers false for every name, and the list is "[]". The forwards behave as before: they skip the gate and return false or do nothing.

I also check that the new field does not break the order of construction. The table is filled in the constructor before initSDK runs, and the query does not depend on the wrapper having been built. So a caller can ask about support even when the wrapper failed to load. That is the right answer, because the question is about the channel, not about the wrapper instance.

@@ -15,9 +15,14 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -53,6 +58,12 @@
      * null.
      */
     private Map<String, String> map;
+
+    /**
+     * Fixed table from the optional forwards a caller may want to check first (keyed by their
+     * method names) to the channel keys whose wrappers receive them; those methods gate on it.
+     */
+    private Map<String, List<String>> features;
 
     /**
      * Channel key chosen by the caller; most methods call equals on it outside their try blocks,
@@ -68,6 +79,12 @@
         map.put("demo", "com.soldevia.BWEMobile.sdk.demo.DemoInit");
         map.put("qihu", "com.soldevia.BWEMobile.sdk.qihusdk.QiHuSocial");
         map.put("huawei", "com.soldevia.BWEMobile.sdk.huaweisdk.HWInit");
+
+        features = new HashMap<>();
+        features.put("WXLogin", Arrays.asList("demo"));
+        features.put("doShare", Arrays.asList("demo", "huawei", "uc", "anysdk"));
+        features.put("wechatPay", Arrays.asList("demo"));
+        features.put("alipay", Arrays.asList("demo", "anysdk", "uc"));
         
         this.sdkName = sdkName;
         lActivity = activity;
@@ -97,12 +114,46 @@
     }
 
     /**
-     * Only the demo channel supports it; other channels and failed calls return false.
+     * Tells whether the current channel's wrapper receives the named forward. The names are
+     * "WXLogin", "doShare", "wechatPay" and "alipay"; any other name, such as "login" or "pay",
+     * answers false. Like the gates, it calls equals on sdkName, which must not be null.
+     */
+    public Boolean isSupported(String feature) {
+        List<String> channels = features.get(feature);
+        if (channels == null) {
+            return false;
+        }
+        for (String channel : channels) {
+            if (sdkName.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists, as a JSON array string in name order, every name isSupported answers true for on the
+     * current channel; qihu and unknown channels give "[]".
+     */
+    public String getSupportedFeatures() {
+        List<String> names = new ArrayList<>();
+        for (String feature : features.keySet()) {
+            if (isSupported(feature)) {
+                names.add(feature);
+            }
+        }
+        Collections.sort(names);
+        return new JSONArray(names).toString();
+    }
+
+    /**
+     * Only the demo channel supports it, as isSupported("WXLogin") reports beforehand; other
+     * channels and failed calls return false.
      */
     public Boolean WXLogin(Integer callback) {
         Log.d("cocossss", "sdkmanager login");
         Boolean b = false;
-        if (sdkName.equals("demo")) {
+        if (isSupported("WXLogin")) {
             try {
                 java.lang.reflect.Method mu = sdkClass.getMethod("WXLogin", Integer.class);
                 b = (Boolean) mu.invoke(sdk, callback);
@@ -118,9 +169,9 @@
     public Boolean doShare(String url, String picUrl, String title, String description, Integer callback) {
         Log.d("cocossss", "sdkDoShare:");
         Boolean b = false;
-        // qihu is the one mapped channel left out, so it returns false without calling the
-        // wrapper.
-        if (sdkName.equals("demo") || sdkName.equals("huawei") || sdkName.equals("uc") || sdkName.equals("anysdk")) {
+        // qihu is the one mapped channel left out of the doShare entry, so it returns false
+        // without calling the wrapper.
+        if (isSupported("doShare")) {
             try {
                 java.lang.reflect.Method mu = sdkClass.getMethod("doShare", String.class, String.class, String.class, String.class, Integer.class);
                 b = (Boolean) mu.invoke(sdk, url, picUrl, title, description, callback);
@@ -217,7 +268,7 @@
      */
     public void wechatPay(String data) {   
         try {
-            if (sdkName.equals("demo")) {
+            if (isSupported("wechatPay")) {
                 java.lang.reflect.Method mu = sdkClass.getMethod("wechatPay", String.class);
                 mu.invoke(sdk, data);
             }
@@ -232,7 +283,7 @@
      */
     public void alipay(String data) {
         try {
-            if (sdkName.equals("demo") || sdkName.equals("anysdk") || sdkName.equals("uc")) {
+            if (isSupported("alipay")) {
                 java.lang.reflect.Method mu = sdkClass.getMethod("pay", String.class);
                 mu.invoke(sdk, data);
             }
